The message dialogs and the image chooser repeat themselves. ErrorDialog and OtherDialog each inflate the same alert layout, apply the same style, fill in the message and add the same OK button line for line. The camera and gallery rows of the image chooser carry two click handlers that differ only in the status they report. Any change to the shared look or to the "close quietly, then report" rule has to be made twice, and the copies can drift apart. Each piece should exist once, with no visible change for any existing caller.

ErrorDialog and OtherDialog both start with the same five steps. They inflate R.layout.alert_dialog, create an AlertDialog.Builder with R.style.InvitationDialog, set the view, write the message into mMessageText, and add a positive button labelled with android.R.string.ok and a null listener. After that the two methods differ. ErrorDialog creates and shows the dialog, then attaches its own OK listener and colours. OtherDialog adds a Cancel button, makes the dialog non-cancelable and wires the "Ok"/"Cancel" reporting. The shared prefix is plain copy and paste. If the layout, style or button label changes, someone has to remember both places.

I am moving that prefix into one private method. It takes the context and the message and returns the configured builder. Returning the builder rather than a created dialog matters here. OtherDialog still has to call setNegativeButton before create(), and a helper that returns an AlertDialog would leave no room for that. The positive button keeps its null listener inside the helper. Both methods replace the button's click handling after show() anyway, because AlertDialog only creates its buttons when it is shown. The existing comment in ErrorDialog about that stays true as written.

The image chooser has the second copy. The camera and gallery rows each get a lambda that checks the listener for null, clears the dismiss listener, dismisses the dialog and reports a status. The two lambdas differ only in "0" versus "1". I am replacing both with a small private method that builds the click listener from the dialog, the listener and the status string. The body stays exactly as it is, including the comment about dropping the dismiss listener.

I considered sharing that helper with OtherDialog's OK button too, since it follows the same "drop the dismiss listener, close, report" pattern. The two differ in a way callers could notice, though. OtherDialog closes the dialog even when dismissListener is null and only guards the report. The chooser's rows do nothing at all when the listener is null, so the dialog stays open. OtherDialog also calls cancel() while the chooser calls dismiss(). Folding them together would change one of these behaviours, so OtherDialog's button handler stays as it is.

There are no edge cases in the new code that the old code lacked. The lambda in the choice helper captures the dialog, listener and status as method parameters, which are effectively final, so it compiles just as the inline lambdas did. The public signatures of ErrorDialog, ResponseErrorDialog, OtherDialog and ImageCaptureDialog do not change. Every existing ErrorDialog call from the activities and fragments keeps compiling and shows the same dialog. ResponseErrorDialog goes through ErrorDialog, so it inherits the helper without changes of its own.

Two examples. A call like ErrorDialog(context, "No Data Found") currently inflates the layout itself and shows a dialog with that text and a white OK button in the primary dark colour. With the helper it shows the same dialog with the same button styling, because the styling code after show() is untouched. A tap on the camera row with a non-null listener currently clears the dismiss listener, dismisses, and reports "0" exactly once with no "Cancel" after it. The shared click listener does the same. With a null listener the tap does nothing, before and after.

OtherDialog keeps its order of setup. The builder now comes from the helper, then the Cancel button is added, then alertDialog is created, made non-cancelable and shown. The setCancelable, setCanceledOnTouchOutside and listener wiring lines stay exactly where they are. The alertDialog field still holds the most recent dialog, as the file header says.

A test should pin down that each chooser row reports its own status once and never "Cancel" afterwards. It should check that back or an outside touch on the chooser still reports "Cancel", and that OtherDialog still reports "Ok" once for the OK button and "Cancel" once for the Cancel button. An instrumentation check that both message dialogs still show the given text in mMessageText would cover the shared builder.

@@ -37,16 +37,40 @@
     }
 
     /**
-     * Inflates the shared alert layout with the message and an OK button whose only action is to
-     * dismiss; that button is restyled in white with the primary dark text colour.
+     * Builds the shared alert layout showing the message, with an OK button whose click handling
+     * the caller attaches after the dialog is shown.
      */
-    public void ErrorDialog(final Context mContext, String message) {
+    private AlertDialog.Builder messageDialogBuilder(Context mContext, String message) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.InvitationDialog);
         builder.setView(mView);
         ((TextView) mView.findViewById(R.id.mMessageText)).setText(message);
         builder.setPositiveButton(mContext.getString(android.R.string.ok), null);
-        final AlertDialog dialog = builder.create();
+        return builder;
+    }
+
+    /**
+     * Click handler for a chooser row: closes the dialog without the "Cancel" report and then
+     * reports the given status. Without a listener the click does nothing.
+     */
+    private View.OnClickListener choiceClickListener(Dialog dialog, DismissListenerWithStatus dismissListener, String status) {
+        return v -> {
+            if (dismissListener != null) {
+                // The dismiss listener is dropped before dismiss, so the choice is not followed by
+                // a "Cancel" report.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                dismissListener.onDismissed(status);
+            }
+        };
+    }
+
+    /**
+     * Inflates the shared alert layout with the message and an OK button whose only action is to
+     * dismiss; that button is restyled in white with the primary dark text colour.
+     */
+    public void ErrorDialog(final Context mContext, String message) {
+        final AlertDialog dialog = messageDialogBuilder(mContext, message).create();
         dialog.show();
 
         // AlertDialog creates its buttons when it is shown, so the button listener and colours can
@@ -88,11 +112,7 @@
      * outside touches cannot cancel it, so only the buttons close it.
      */
     public void OtherDialog(final Context mContext, String message, DismissListenerWithStatus dismissListener) {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.InvitationDialog);
-        builder.setView(mView);
-        ((TextView) mView.findViewById(R.id.mMessageText)).setText(message);
-        builder.setPositiveButton(mContext.getString(android.R.string.ok), null);
+        AlertDialog.Builder builder = messageDialogBuilder(mContext, message);
         builder.setNegativeButton(mContext.getString(android.R.string.cancel), null);
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
@@ -136,22 +156,8 @@
         LinearLayout mCameraLinearLayout = dialog.findViewById(R.id.mCameraLinearLayout);
         LinearLayout mGalleryLinearLayout = dialog.findViewById(R.id.mGalleryLinearLayout);
 
-        mCameraLinearLayout.setOnClickListener(v -> {
-            if (dismissListener != null) {
-                // The dismiss listener is dropped before dismiss, so the choice is not followed by
-                // a "Cancel" report.
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
-                dismissListener.onDismissed("0");
-            }
-        });
-        mGalleryLinearLayout.setOnClickListener(v -> {
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
-                dismissListener.onDismissed("1");
-            }
-        });
+        mCameraLinearLayout.setOnClickListener(choiceClickListener(dialog, dismissListener, "0"));
+        mGalleryLinearLayout.setOnClickListener(choiceClickListener(dialog, dismissListener, "1"));
 
         dialog.setOnDismissListener(dialog1 -> {
             if (dismissListener != null) {
